The drawing surface has no way to take back a mistake. Once a finger lifts, the stroke is committed to the bitmap and appended to the recorded pen data. The only recovery is erasing everything, or painting over the stroke with the eraser, which leaves white marks and eraser records in the data. Users need a one-step undo of the most recent finished stroke. It should restore the picture exactly as it was before that stroke, including content loaded into the bitmap from elsewhere, and drop that stroke's records. The screen also needs a way to ask whether undo is currently possible.

Today every finished stroke goes onto `mBitmap` in `touch_up` through `mCanvas.drawPath`. The only way to get rid of it is `allErase`, which swaps in a blank bitmap of the current size but keeps every recorded point. Pen type 3 is the other option: it paints `eraseColor`, which is white, and records more points. Neither one removes a single stroke cleanly, so a slip of the finger costs the whole page or leaves an eraser smear in the saved data.

The recorded data already marks stroke boundaries. `_type` holds 1 for pen-down, 2 for a move and 3 for pen-up, so the records of the last finished stroke run from the last type-1 entry to the end, and the last entry is a 3. Removing those records from all five parallel lists is simple. The harder part is restoring the pixels.

The code suggests rebuilding the bitmap by replaying the remaining records, the way `setPenData` does. I don't trust that here. `setPenData` drops the last record on every call before it replays, so it is not a pure redraw. `allErase` blanks the bitmap but leaves the records, so a replay would bring erased strokes back. And the bitmap is not only built from records: the scroll view draws a loaded picture straight into `_canvasView.mBitmap` with its own `Canvas`, and no replay can reproduce that. Replay is also the slow path, drawing the whole bitmap once per recorded point.

So I'll take a pixel snapshot instead. On `ACTION_DOWN`, before `touch_start`, I copy `mBitmap` with `copy(Bitmap.Config.ARGB_8888, true)` into a new private field, recycling any earlier copy first. Undo then swaps that copy back in as `mBitmap`, builds a fresh `mCanvas` on it, resets `mPath` and invalidates. That restores the picture exactly as it was when the finger went down, whatever put the content there.

I keep only one snapshot. A stack of full-size ARGB_8888 copies grows by width × height × 4 bytes per stroke, which is too much for a view that lives inside a scroll view. One level covers the common case of taking back the last slip. After an undo the field is null, so a second undo in a row is refused.

The public surface is two methods. `undoLastStroke()` returns true when it undid something and false otherwise. `canUndo()` lets the screen enable or disable a button. `canUndo` requires a snapshot, a non-empty `_type`, and a last entry equal to 3. That last condition refuses undo in the middle of a stroke: after a down and some moves the last type is 1 or 2, and swapping the bitmap under a live path would leave `touch_up` drawing onto the restored copy. If a gesture never gets an up, `onTouchEvent` records nothing for it, so the last type stays 1 or 2 until the next stroke completes. The next down replaces the snapshot anyway.

The record removal walks backward from the end and removes index `last` from `_x`, `_y`, `_type`, `_color` and `_size` together, so the lists stay parallel. It stops after removing the type-1 entry. The method body sits in a try/catch that reports through `Utility.catchError`, the same pattern `setPenData` and `clearPenData` use, and returns false on failure.

The snapshot is only valid while nothing else changes the bitmap or the records. `allErase` must discard it, because it keeps the records while blanking the picture. Restoring a pre-stroke copy after it would resurrect everything that was just erased. `clearPenData` must discard it too, or undo would restore pixels while there are no records left to drop. `setPenData` draws replayed strokes onto the bitmap and trims a record, so the copy is stale after it and must go. In `inputStart`, the snapshot must go only when a new bitmap is created. That happens after the scroll view sets `mBitmap` to null, and the old copy may then have a different size. When `inputStart` only resumes input on the existing bitmap, the snapshot stays valid and I keep it.

A private `discardUndo` recycles and nulls the copy, and a private `saveUndo` does the copy on pen-down. `saveUndo` calls `discardUndo` first so the previous copy's memory is released before the new one is allocated. If `copy` returns null, the field stays null and undo is simply unavailable for that stroke. An exception from the copy is caught and leaves the field null, so a failed copy never stops the drawing.

One case I can't fully rule out: the scroll view might draw a loaded picture into `mBitmap` after a stroke has started. An undo would then drop that picture with the stroke. Loading probably happens before `inputStart`, when no snapshot exists yet, but that still has to be checked. I won't add a hook for it now.

I don't touch `allEraseFlag` in undo. Any touch clears it already, so after a stroke it is false, and undo leaves it that way. `mPaint` is also left alone: undo never changes it, so the pen chosen in `changePen` stays selected.

Example one: a fresh surface after `inputStart`, one stroke down at (10,10), a move to (20,10), then up. The lists hold three entries with `_type` values 1, 2, 3, and the bitmap has a short line ending at (20,10). Today nothing can take it back except `allErase`, which blanks the page and keeps all three records. With the change, `canUndo()` is true, and `undoLastStroke()` returns true, empties all five lists and shows the bitmap as it was before the down. A second call returns false.

Example two: two finished strokes, so `_type` is 1, 2, 3, 1, 2, 3. Undo removes indices 5, 4 and 3, leaving 1, 2, 3 and the bitmap as it was just before the second down. If `allErase` runs after the second stroke and undo runs afterwards, it returns false, because the snapshot was discarded. Without that discard it would have brought back the erased page.

Tests should pin down several things: undo right after a completed stroke restores the pre-stroke pixels and leaves every list one stroke shorter; a second undo returns false; undo between down and up returns false and changes nothing; and undo after `allErase`, `clearPenData` or `setPenData` returns false. The existing check that `eraseSize` reads 4 does not depend on any of this. I'll also update the class header and the comments on `allErase` and `setPenData`, which would otherwise not mention that they drop the undo step.

@@ -5,7 +5,8 @@
  * through touch_start, touch_move and touch_up, commits each finished stroke to the bitmap, and
  * appends a record to five parallel lists. setPenData replays those lists onto the bitmap and
  * clearPenData empties them. changePen turns the public pen fields into the paint's color and
- * width.
+ * width. undoLastStroke takes back the most recent finished stroke, one step deep, and canUndo
+ * reports whether that is possible.
  */
 package net.dordavio.pocketnote;
 
@@ -44,6 +45,13 @@
     private Canvas mCanvas;
 
     /**
+     * Copy of mBitmap taken when the latest stroke began, or null when there is nothing to undo.
+     * Only one stroke can be taken back; allErase, setPenData, clearPenData and a new bitmap in
+     * inputStart all drop it.
+     */
+    private Bitmap mUndoBitmap = null;
+
+    /**
      * Set by allErase, and cleared again by any touch and by setPenData.
      */
     public boolean allEraseFlag = false;
@@ -149,6 +157,8 @@
         allEraseFlag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the picture as it is before this stroke so it can be undone later.
+                saveUndo();
                 touch_start(x, y);
                 invalidate();
                 // Each down and move stores its coordinates with the pen color and width chosen at
@@ -193,8 +203,11 @@
      */
     public void inputStart(){
         try {
-            if (mBitmap == null)
+            if (mBitmap == null) {
                 mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // A new bitmap makes any earlier snapshot meaningless.
+                discardUndo();
+            }
             mCanvas = new Canvas(mBitmap);
 
             mPath = new Path();
@@ -255,9 +268,11 @@
 
     /**
      * Replaces the bitmap with a blank one of the current size but keeps the recorded pen data.
+     * The undo step is dropped, since restoring it would bring the erased strokes back.
      */
     public void allErase(){
         allEraseFlag = true;
+        discardUndo();
         mBitmap = null;
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
@@ -269,13 +284,72 @@
         _listener = listener;
     }
 
+    /**
+     * True when the latest stroke is finished and its starting picture is still kept.
+     */
+    public boolean canUndo(){
+        return mUndoBitmap != null && _type.size() > 0 && _type.get(_type.size()-1) == 3;
+    }
+
+    /**
+     * Restores the picture from before the latest finished stroke and removes that stroke's
+     * records, back to and including its pen-down. Returns false when there is nothing to undo,
+     * including in the middle of a stroke and after an undo has already been made.
+     */
+    public boolean undoLastStroke(){
+        try {
+            if (!canUndo())
+                return false;
+
+            int last = _type.size()-1;
+            while (last >= 0) {
+                int type = _type.get(last);
+                _x.remove(last);
+                _y.remove(last);
+                _type.remove(last);
+                _color.remove(last);
+                _size.remove(last);
+                last--;
+                if (type == 1)
+                    break;
+            }
+
+            mBitmap = mUndoBitmap;
+            mUndoBitmap = null;
+            mCanvas = new Canvas(mBitmap);
+            mPath.reset();
+            invalidate();
+            return true;
+        } catch (Exception e1) {
+            Utility.catchError("undoLastStroke",e1);
+            return false;
+        }
+    }
+
+    private void saveUndo(){
+        discardUndo();
+        try {
+            if (mBitmap != null)
+                mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e1) {
+            mUndoBitmap = null;
+        }
+    }
+
+    private void discardUndo(){
+        if (mUndoBitmap != null)
+            mUndoBitmap.recycle();
+        mUndoBitmap = null;
+    }
+
 
     /**
      * Replays the recorded points onto the bitmap with the same touch helpers. It needs mCanvas to
-     * exist already.
+     * exist already. The undo step is dropped because the bitmap changes underneath it.
      */
     public void setPenData(){
         try {
+            discardUndo();
             if (_type.size()==0)
                 return;
             int dataCount = _type.size();
@@ -353,6 +427,7 @@
     public void clearPenData(){
         try {
 
+            discardUndo();
             _x.clear();
             _y.clear();
             _type.clear();
